Date-type calculated fields look right in the entry itself but wrong anywhere else that formats their number. The entry text multiplies the stored value by 1000 before formatting it. The format handed out for aggregation and other double-value displays is the plain date format with no scaling. A stored 60 therefore shows as one date in the entry and as a date 1000 times earlier in a totals row. Any format this field hands out for its numeric result should give the same text as the field itself. Numeric results that are not dates, and the stored values, should stay as they are.

The calculated field keeps a numeric result in the real content and formats it on demand. In getCalcStringValue it builds a format with CalcOptions.createDoubleResultFormat from the result type, the real scale and the template. When calcOptions.isDateResult() is true, it multiplies the value by 1000 before calling format.format. The comment there says so: a stored 60 is formatted as 60000. So the entry's own text is produced by a format plus one extra step, and that step lives only inside this one method.

getDoubleValueTextFormat is the other place that hands out a format for the same number. It exists for IFieldDoubleValue and, with isSupportAggregationResultFormat returning true, it is probably what aggregation rows and similar summaries use. It calls the same createDoubleResultFormat with the same arguments but does not scale. Its partner, getDoubleValue, returns the raw real content. A caller that pairs the two, as the interface invites, formats 60 rather than 60000. For a date result that is a different instant from the one the entry shows. The cause is that the scaling belongs to how a date result is formatted, yet it is applied outside the Format object, so only the code that knows about it gets it right.

Take a date-result field whose real content is 60. Today getStringValue goes through getCalcStringValue, multiplies to 60000.0, and formats 60000 milliseconds. A summary that calls getDoubleValue gets 60.0 and formats it with getDoubleValueTextFormat, which reads it as 60 milliseconds. When the date format shows only dates, both probably land on the same day and the bug hides. With a time part, or with sums over many entries, the two texts differ by the factor of 1000. A numeric result of type number with real content 2.5 and scale 2 is formatted identically by both paths today, and it must stay that way.

There are three ways to fix this. The first is to make getDoubleValue return the scaled value. That would change the number that sums, averages, filters and scripts see, and NumberFieldFilter and the aggregation code probably compare against the stored value. I reject it. The second is to make every caller of getDoubleValueTextFormat scale date results itself. That spreads knowledge of this field's storage into shared code, which is what caused the gap in the first place. The third is to put the factor into the Format that this field returns, so that whoever formats the raw number gets the right text. I take the third way: it keeps the stored value and getDoubleValue unchanged and makes the format self-describing.

Concretely, I want one private helper that, given a template, builds the result format. For date results it wraps that format in a small private static nested Format subclass that multiplies numbers by a constant before delegating. getCalcStringValue and getDoubleValueTextFormat both go through that helper, so the entry text and the handed-out format cannot drift apart again. The factor becomes a named constant, DATE_RESULT_SCALE, equal to 1000., instead of a literal inside the display code.

The wrapper overrides format(Object, StringBuffer, FieldPosition). When the object is a Number, it passes the number's double value times the factor to the wrapped format, along with the same buffer and field position. Anything else is passed through untouched, so a caller that already hands in a Date is not scaled a second time. Format.format(Object) is final and calls this three-argument method, so the one override covers plain format calls as well. The wrapped format for a date result is probably a DateFormat, and DateFormat's format(Object, …) accepts a Number and treats it as milliseconds. That matches what getCalcStringValue does today with the scaled Double.

Format also requires parseObject(String, ParsePosition). I make it the inverse of formatting rather than a bare delegation. If the wrapped format parses a Date, the wrapper returns its time divided by the factor. If it parses a Number, the wrapper returns that number divided by the factor. Anything else is returned as it is. Then parsing text back with this format gives a value in the units of the real content, which is what a caller holding getDoubleValueTextFormat would expect. Nothing probably parses through it today, but a half-correct Format would be a trap.

I keep the helper and the nested class private. JavaScriptFieldController extends this class and overrides getCalcStringValue. A new protected method could collide with something in that subclass or in other subclasses, and a private one cannot. The subclass keeps overriding getCalcStringValue exactly as before. Whether it formats numbers itself or defers to the super method, nothing it calls changes signature.

Inside getCalcStringValue, only the branch that turns a non-null real value into text changes. The numeric-result check, the null check on the real content, the newline before any string content and the text-only path for non-numeric results stay as they are. The comment about the factor of 1000 moves to the line that now appends the helper's output, so it still describes what happens. It now says the scaling is done by the result format. getDoubleValue gains a comment that it returns the stored, unscaled value, so nobody "fixes" the mismatch there later.

The file's header comment lists the aggregation format among the number-oriented features that read the real content. That remains true, but it should also say that date results are scaled by the format itself. Otherwise a reader could think the display path alone does the scaling.

Edge cases. A null real content never reaches the format in getCalcStringValue, because the null check stays. Callers of getDoubleValueTextFormat probably also check for null first, and if one does pass null, the wrapper's pass-through hands it to the wrapped format exactly as before. NaN or infinity times 1000 stays NaN or infinity, and the wrapped format treats it as it already does. The helper calls getCalcOptions once per format, just as getDoubleValueTextFormat does now. getCalcStringValue now reads the options twice, once for the numeric check and once in the helper, which is cheap and keeps the helper self-contained.

The one change a caller notices is that getDoubleValueTextFormat now gives scaled text for date results. If some aggregation or export path already multiplies date values by 1000 before using this format, it would now scale twice. That still has to be checked in the callers of IFieldDoubleValue. I expect none do, since the real content is exposed unscaled and nothing in this class suggests otherwise. getRawStringValue keeps returning the raw Double as a string, and getJavaScriptValue keeps returning the raw Double. Stored data, the JSON options class, the number filter and comparison are untouched.

A test should pin down the agreement. For a date-result template and a real content of 60, getStringValue should equal the text from getDoubleValueTextFormat applied to getDoubleValue, and both should equal the text of the unwrapped date format applied to 60000.0. For a plain numeric result with real content 2.5, getDoubleValueTextFormat should give the same text as before and match getStringValue. Parsing the date format's output back through getDoubleValueTextFormat should yield 60, not 60000. The existing CalcEvaluatorTest builds a CalcFieldController directly and drives createEvaluator, so a sibling test can use the same setup.

@@ -3,7 +3,9 @@
  * createEvaluator. CalcOptions on the template decide whether the result is numeric or text. A
  * numeric result sits in the real content, with any text in the string content; a text result sits
  * only in the string content. Number-oriented features read the real content: the double value,
- * the number filter, the number JSON options and the aggregation format. createPropertiesExNode
+ * the number filter, the number JSON options and the aggregation format. For date results the
+ * stored real content is multiplied by 1000 by the result format itself, so the entry text and the
+ * aggregation format agree while the double value stays unscaled. createPropertiesExNode
  * loads an FXML editor whose callback writes changed options back through setCalcOptions.
  */
 package com.ixvara.mementofx.fields;
@@ -21,7 +23,10 @@
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.mementofx.utils.TextUtils;
 
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javafx.scene.Node;
 
@@ -29,6 +34,9 @@
 import org.mozilla.javascript.Scriptable;
 
 public class CalcFieldController extends ScriptFieldControllerBase implements IIndexField, IFieldDoubleValue, ICalcValue, IFieldPropertiesEx {
+    // Factor applied to the real content of date results before it is formatted.
+    private static final double DATE_RESULT_SCALE = 1000.;
+
     @Override
     public String getTitle() {
         return "field.type.calc";
@@ -47,14 +55,9 @@
             StringBuilder str = new StringBuilder();
             Double realValue = field.getContent().getRealContent();
             if (realValue != null) {
-                Format format = CalcOptions.createDoubleResultFormat(calcOptions.getResultType(),
-                        calcOptions.getRealScale(), field.getTemplate());
-                // Date results are scaled by 1000 before formatting, so a stored 60 is formatted
-                // as 60000.
-                if (calcOptions.isDateResult()) {
-                    realValue *= 1000.;
-                }
-                String realValuesStr = format.format(realValue);
+                // The result format scales date results by 1000 before formatting, so a stored 60
+                // is formatted as 60000.
+                String realValuesStr = createResultFormat(field.getTemplate()).format(realValue);
                 str.append(realValuesStr);
             }
             if (field.getContent().getStringContent() != null) {
@@ -101,14 +104,26 @@
 
     @Override
     public Double getDoubleValue(EntryField field) {
+        // The stored real content, unscaled; getDoubleValueTextFormat applies any date scaling.
         return field.getContent().getRealContent();
     }
 
     @Override
     public Format getDoubleValueTextFormat(FieldTemplate field) {
-        CalcOptions calcOptions = getCalcOptions(field);
-        return CalcOptions.createDoubleResultFormat(calcOptions.getResultType(),
-                calcOptions.getRealScale(), field);
+        return createResultFormat(field);
+    }
+
+    private Format createResultFormat(FieldTemplate template) {
+        // Builds the format for the real content. Date results get a format that multiplies the
+        // value by DATE_RESULT_SCALE first, so every user of the format sees the same text as the
+        // entry itself.
+        CalcOptions calcOptions = getCalcOptions(template);
+        Format format = CalcOptions.createDoubleResultFormat(calcOptions.getResultType(),
+                calcOptions.getRealScale(), template);
+        if (calcOptions.isDateResult()) {
+            return new ScaledResultFormat(format, DATE_RESULT_SCALE);
+        }
+        return format;
     }
 
     @Override
@@ -163,4 +178,37 @@
     public boolean isSupportAggregationResultFormat() {
         return true;
     }
+
+    private static class ScaledResultFormat extends Format {
+        private final Format format;
+        private final double factor;
+
+        ScaledResultFormat(Format format, double factor) {
+            this.format = format;
+            this.factor = factor;
+        }
+
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            // Numbers are scaled before the wrapped format sees them; anything else, such as a
+            // Date, is passed through unchanged.
+            if (obj instanceof Number) {
+                return format.format(((Number)obj).doubleValue() * factor, toAppendTo, pos);
+            }
+            return format.format(obj, toAppendTo, pos);
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            // Parsing reverses the scaling, so the result is in the units of the real content.
+            Object parsed = format.parseObject(source, pos);
+            if (parsed instanceof Date) {
+                return ((Date)parsed).getTime() / factor;
+            }
+            if (parsed instanceof Number) {
+                return ((Number)parsed).doubleValue() / factor;
+            }
+            return parsed;
+        }
+    }
 }
